The parser for Renew requests is harder to follow than its job warrants. Each termination-time problem is recorded by the same pair of statements written out again, the request is cast anew each time it is used, and the normal route to a negotiated time sits in the last branch of a conditional whose other branches end early. A new fault could easily miss its TERMTIME type. Make the parsing steps read straight through, with fault recording stated once. Fault messages, fault types, log output and resulting times must stay as they are, and the comment on the held time should be accurate.

The termination-time step has three ways to fail: the value is malformed, it is missing, or it cannot be converted. In each case the code calls response.setFaultDetails with createFault and a message, then casts response to RenewDetails and sets the fault type to TERMTIME. Only the message differs. The two statements belong together, yet nothing ties them, so someone adding a fourth failure could write the first and forget the second. The details would then carry a fault without the type that the header comment promises.

The second awkwardness is the shape of the conditional. The nil branch assigns a default, the null branch records a fault and returns, and the else branch holds the ordinary work: convert, check for 0, negotiate. That puts the most common route at the deepest indentation, with another early return nested inside it. The reader has to keep the whole chain in mind to see that negotiation applies only to a time that was present and converted.

The smaller repetitions are of the same sort. The request is cast to RenewDocument.Renew once to get the time and again to test for nil. In extractRequest, a document variable starts as null, is filled inside the try, and is dereferenced after it, which is only safe because the catch returns. The variable exists purely to carry the document across the end of the try block.

I want one private method that takes the message and records both halves of the fault. It stays in this class because TERMTIME is what every caller of it needs here. The parent would be an alternative home, but the type belongs to RenewDetails, and other request kinds probably have their own fault types. The method does not log: the malformed case logs with the exception, the missing case logs a plain message, and the failed conversion logs nothing in this step. Folding logging in would change that output, so the log calls stay where they are.

For the conditional I prefer guard clauses to further extraction. Nil assigns the default and returns, null records its fault and returns, and what remains runs at method level. I considered a method that resolves the time and returns a long, with 0 for failure, but it would need to record faults as well as return a value, and its caller would have to test for 0 a second time. Flat guards give the same clarity with less machinery.

The order of the tests matters and has to survive. An explicitly nil TerminationTime probably also yields null from getTerminationTime, so testing null first would turn a legitimate request for the default into a fault. The read itself also still comes before the nil test, so an XmlValueOutOfRangeException keeps leading to the malformed fault. The existing comment on nil before null remains true and stays above the first guard.

Take a request whose TerminationTime is nil, with a policy set. Today the first branch stores whatever determineDefaultTerminationTime gives for the maximum duration, and the method falls off the end of the chain. With guards the same call stores the same value and then returns. Take next a request with no TerminationTime at all: both forms log that it was not specified, set the fault message "The Termination Time was missing." with type TERMTIME, and return without touching termTime.

Now take a present value. If determineTerminationTime gives 1700000000000, both forms pass that number with the minimum and maximum durations to negotiateTerminationTime and keep its result. If it gives 0, both forms record "There was an error while extracting the Termination Time." and never negotiate. In that case termTime has already been assigned 0, and I keep the assignment to the field instead of using a local variable. A local would leave an earlier value in the field if the same parser instance handles a second request, and whether includeAdditionalDetails still runs after a fault has to be checked in the parent class.

That detail shows that the comment on the field is slightly wrong today. It says fault paths return without assigning the value, which holds for the malformed and missing cases but not for a failed conversion, which leaves 0 behind. I correct the comment to describe the actual behaviour, since a reader deciding whether the field can be stale would be misled by it.

In extractRequest I parse and take the Renew element in a single assignment inside the try. The catch covers only XmlException, which is a checked exception from parsing, so calling getRenew within the try does not make the handler swallow anything new. On malformed XML the assignment never completes, so request stays unassigned and the error is logged as before. The early return then has nothing left to skip and the comment there remains accurate.

Holding the cast request in a local is equally neutral. If request is null, the cast succeeds and getTerminationTime still fails with a NullPointerException as it does now; a wrong type fails with a ClassCastException, which the narrow catch would not have intercepted either. RenewHandler creates the parser with its no-argument constructor and casts the inherited parser back to RenewRequestParser. Neither the constructor nor the type changes, so that code needs no adjustment.

Tests should fix the outcomes, not the structure. The useful cases are a nil time giving the policy default without a fault, an absent time, a malformed time and an unconvertible one each giving its own exact message together with TERMTIME, and a valid time going through negotiation with both policy durations. Checking message and type together in every fault case is what guards the pairing. A second parse on the same instance after a failed conversion would also pin down the 0 left in the field.

@@ -3,7 +3,8 @@
  * RequestParser. It creates the details object, reads the Renew element, resolves the requested
  * termination time against the subscription policy, and copies the result into the details. The
  * resolved time is held in the termTime field between the extract step and the include step. Every
- * termination-time fault is recorded on the details with fault type TERMTIME.
+ * termination-time fault is recorded on the details with fault type TERMTIME, always through
+ * recordTermTimeFault.
  */
 package edu.mit.ll.wsn.renew;
 
@@ -24,8 +25,9 @@
 	
 	private SubscriptionPolicy subscriptionPolicy = null;
 	/**
-	 * Milliseconds value passed from extractAdditionalDetails to includeAdditionalDetails; fault
-	 * paths return without assigning it.
+	 * Milliseconds value passed from extractAdditionalDetails to includeAdditionalDetails. The
+	 * faults for a malformed or missing time return without assigning it; a time that cannot be
+	 * converted leaves it at 0.
 	 */
 	private long termTime = 0L;
 	
@@ -49,32 +51,27 @@
 	 * @see edu.mit.ll.wsn.common.RequestParser#extractRequest(java.lang.String)
 	 */
 	protected void extractRequest(String xml) {
-		RenewDocument d = null;
-		
 		try {
-			d = RenewDocument.Factory.parse(xml);
+			request = RenewDocument.Factory.parse(xml).getRenew();
 		} catch (XmlException e) {
 			logger.error("extractRenew(String) - ", e);
 			// On malformed XML this method only logs; it leaves request unassigned and records no
 			// fault here.
-			return;
 		}
-		
-		request = d.getRenew();
 	}
 	
 	/* (non-Javadoc)
 	 * @see edu.mit.ll.wsn.common.RequestParser#extractAdditionalDetails()
 	 */
 	protected void extractAdditionalDetails() {
+		RenewDocument.Renew renew = (RenewDocument.Renew)request;
 		Object time = null;
 		
 		try {
-			time = ((RenewDocument.Renew)request).getTerminationTime();
+			time = renew.getTerminationTime();
 		} catch (XmlValueOutOfRangeException e) {
 			logger.error("extractTerminationTime(Renew) - ", e);
-			response.setFaultDetails(createFault("The Termination Time was malformed."));
-			((RenewDetails)response).setFaultType(RenewDetails.FaultType.TERMTIME);
+			recordTermTimeFault("The Termination Time was malformed.");
 			return;
 		}
 		
@@ -83,32 +80,44 @@
 		// Nil is tested before null, so an explicitly nil time gets the default term from the
 		// policy's maximum duration, while an absent time becomes a fault; subscriptionPolicy must
 		// be set before parsing reaches this point.
-		if (((RenewDocument.Renew)request).isNilTerminationTime()) {
+		if (renew.isNilTerminationTime()) {
 			termTime = util.determineDefaultTerminationTime(subscriptionPolicy.getMaxSubscriptionDuration());
-		} else if (time == null) {
+			return;
+		}
+		
+		if (time == null) {
 			logger.error("execute(String ) - TerminationTime was not specified in the XML.");
-			response.setFaultDetails(createFault("The Termination Time was missing."));
-			((RenewDetails)response).setFaultType(RenewDetails.FaultType.TERMTIME);
+			recordTermTimeFault("The Termination Time was missing.");
 			return;
-		} else {
-			termTime = util.determineTerminationTime(time);
-			// determineTerminationTime reports failure as 0, so a 0 result is faulted here and
-			// never negotiated.
-			if (termTime == 0L) {
-				response.setFaultDetails(createFault("There was an error while extracting the Termination Time."));
-				((RenewDetails)response).setFaultType(RenewDetails.FaultType.TERMTIME);
-				return;
-			}
-			
-			// The parsed time is negotiated against the policy's minimum and maximum durations
-			// before it is kept.
-			termTime = util.negotiateTerminationTime(
-					subscriptionPolicy.getMinSubscriptionDuration(),
-					subscriptionPolicy.getMaxSubscriptionDuration(), termTime);
 		}
+		
+		termTime = util.determineTerminationTime(time);
+		// determineTerminationTime reports failure as 0, so a 0 result is faulted here and
+		// never negotiated.
+		if (termTime == 0L) {
+			recordTermTimeFault("There was an error while extracting the Termination Time.");
+			return;
+		}
+		
+		// The parsed time is negotiated against the policy's minimum and maximum durations
+		// before it is kept.
+		termTime = util.negotiateTerminationTime(
+				subscriptionPolicy.getMinSubscriptionDuration(),
+				subscriptionPolicy.getMaxSubscriptionDuration(), termTime);
 	}
 
 	protected void includeAdditionalDetails() {
 		((RenewDetails)response).setTermTime(termTime);
 	}
+	
+	/**
+	 * Records a termination-time fault on the details, setting the fault and its TERMTIME type
+	 * together. Logging is left to the caller.
+	 * 
+	 * @param message the text of the fault
+	 */
+	private void recordTermTimeFault(String message) {
+		response.setFaultDetails(createFault(message));
+		((RenewDetails)response).setFaultType(RenewDetails.FaultType.TERMTIME);
+	}
 }
